The two links in the agreement tips dialog are styled by two hand-copied `updateDrawState` overrides. Both set the same blue colour and drop the underline. Each title is also wrapped into a spanned string by its own pair of near-identical lines.

Changing the link colour, or adding a third link, means editing every copy. If one copy is missed, the two links in the same sentence look different.

The styling and the wrapping should each be written once. The dialog must look and behave exactly as it does today:
- same text
- same link ranges
- same colour
- no underline
- same navigation on tap

Today `init()` builds the clause text by creating two `SpannableString` objects, one for "《用户协议》" and one for "《用户隐私权政策》". It attaches a span to each across its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends them to the builder around "和" and the closing sentence. The spans come from `userAgreementSpan()` and `privacyPolicySpan()`. Each returns an anonymous `ClickableSpan` that overrides `updateDrawState` with the same three statements: call super, set the colour parsed from "#35A6F3", turn the underline off. The only real difference between the two spans is what `onClick` does.

So the duplication has two layers. The drawing override is copied verbatim, and a comment in the first copy even points at the second ("the privacy span below does the same"), which is the sort of note people write when they know two places must be kept in sync by hand. The span attachment is also copied: construct a `SpannableString`, call `setSpan` from 0 to its length with the same flag. Neither copy is wrong today, but a colour tweak or a switch back to underlined links has to be made twice. A new link, say a third policy page, would copy both layers again.

For the drawing, I want one abstract subclass of `ClickableSpan` that owns `updateDrawState` and leaves `onClick` abstract. I will call it `LinkSpan`, nested and private. `userAgreementSpan()` and `privacyPolicySpan()` then return anonymous subclasses of it that only implement `onClick`.

I make the nested class static, but the anonymous subclasses are created inside instance methods. They therefore remain inner classes of the dialog and can still call `getActivity()` exactly as they do now. The public signatures stay `public final ClickableSpan ...()`, so anything that calls them still gets a `ClickableSpan` and compiles unchanged.

An alternative the code half-suggests is a single factory taking a URL and returning a span. That does not fit cleanly. The privacy link builds its URL at click time, using Base64 of the package name and channel, inside a try/catch that swallows failures such as a detached fragment. The agreement link opens a fixed URL with no try/catch at all. Forcing both through one URL parameter would either compute the privacy URL eagerly in `init()` or change the agreement link's error behaviour. Keeping `onClick` per span and sharing only the drawing avoids touching either navigation path.

For the wrapping, a small static helper taking the title and the span and returning the spanned string is enough. `init()` then reads as one append chain: the centre string resource, the linked agreement title, "和", the linked privacy title, then the closing sentence. The comment explaining that the whole bracketed title is tappable and that `SPAN_EXCLUSIVE_EXCLUSIVE` keeps neighbouring text out of the link moves onto the helper, where it stays true. The comment about `LinkMovementMethod` stays where it is, since that line does not move.

As a worked example, take "《用户协议》". Today `userAgreement.length()` is 6, so the span covers 0 to 6 of that string. After appending, it covers the same six characters of the builder right after the resource text. With the helper, `linkText("《用户协议》", userAgreementSpan())` creates the same six-character `SpannableString` and sets the span over 0 to 6 with the same flag, so the builder ends up with an identical span.

For "《用户隐私权政策》" the length is 9 both ways. The text between and after the links is the same literal strings in the same order. When drawn, both links still call `super.updateDrawState` first, then get #35A6F3 and no underline. The only difference is that the code now lives in one place.

I keep `Color.parseColor("#35A6F3")` inside `updateDrawState` rather than hoisting it into a static constant. A static field would run `parseColor` at class-load time, a small behavioural shift for no gain; parsing per draw is what happens now. Imports do not change: `Spannable`, `SpannableString`, `TextPaint` and `Color` are all still used, and nothing new is needed.

Edge cases are few. The anonymous classes previously extended `ClickableSpan` directly; now they extend `LinkSpan`, which is still a `ClickableSpan`. An `instanceof ClickableSpan` check, for example inside `LinkMovementMethod` or a test that fetches spans from the text, still matches. A test that asks `getSpans(..., ClickableSpan.class)` on the text still finds exactly two spans, in the same order and at the same ranges. The privacy span's try/catch and the agreement span's direct call are left as they are.

A test for this should pin down several things. The clause text in `tv_clause_content` should be unchanged. It should carry two `ClickableSpan`s whose ranges cover exactly the two bracketed titles. Calling `updateDrawState` on a fresh `TextPaint` for each should leave the colour equal to `Color.parseColor("#35A6F3")` with `isUnderlineText()` false. Comparing the two spans' paints against each other would also catch any future drift between them, which is the failure this refactor is meant to prevent.

@@ -71,19 +71,25 @@
     @Override
     public void init() {
         SpannableStringBuilder tips = new SpannableStringBuilder();
-        SpannableString userAgreement = new SpannableString("《用户协议》");
-        SpannableString userPrivate = new SpannableString("《用户隐私权政策》");
-        // Each span covers its whole SpannableString, so the full bracketed title, brackets
-        // included, is tappable; SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to it out of
-        // the link.
-        userAgreement.setSpan(userAgreementSpan(), 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userPrivate.setSpan(privacyPolicySpan(), 0, userPrivate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips.append(getString(R.string.agreement_dialog_center))
-                .append(userAgreement).append("和").append(userPrivate).append("，点击同意即表示你已阅读并同意全部条款。");
+                .append(linkText("《用户协议》", userAgreementSpan())).append("和")
+                .append(linkText("《用户隐私权政策》", privacyPolicySpan()))
+                .append("，点击同意即表示你已阅读并同意全部条款。");
         tv_clause_content.setText(tips);
         // Without LinkMovementMethod the TextView does not dispatch ClickableSpan taps, so the
         // links would render but do nothing.
         tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps the title with the span covering the whole of it, so the full bracketed title,
+     * brackets included, is tappable; SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to it out
+     * of the link.
+     */
+    private static SpannableString linkText(String title, ClickableSpan span) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick
@@ -105,16 +111,7 @@
 
     @NonNull
     public final ClickableSpan userAgreementSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling first, and the colour and the removed
-                // underline then override it; the privacy span below does the same.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
-            }
-
+        return new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AppRouter.toWebView(getActivity(), "https://chat-app.example/help/policy.html", null, true);
@@ -125,7 +122,7 @@
 
     @NonNull
     public final ClickableSpan privacyPolicySpan() {
-        return new ClickableSpan() {
+        return new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Any exception while building the URL or routing, such as getActivity() returning
@@ -142,13 +139,20 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
-            }
         };
     }
+
+    /**
+     * Styling shared by both links; subclasses supply only onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link styling first, and the colour and the removed
+            // underline then override it.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#35A6F3"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
